When a merchant rejects an order today, the order is cancelled and the track always says only "商家拒单". The customer and support staff never learn why the order was turned down: sold out, closing early, an address out of range. Merchants should be able to give a short reason when they reject. The reason should appear in the cancellation track entry. It needs a sensible length limit, and an overlong reason must be refused before anything is written. Rejecting without a reason must keep working exactly as it does now, including the existing endpoint's behaviour.

Rejection currently takes only the order id and the merchant id. After the ownership check (404 "订单不存在") and the status check (400 "订单状态不正确" unless the order is MAKING), it sets the status to CANCELLED through orderMapper.updateStatus. It then records a track entry whose description is the fixed literal "商家拒单". Nothing the merchant knows about the rejection can reach the track, even though the track is the one place this service leaves a readable history of the order.

The controller calls rejectOrder(id, merchantId) with two arguments. That call has to keep compiling and behaving the same. So I keep the two-argument method and add a three-argument form that takes a reason. The two-argument form delegates with a null reason. A null or blank reason produces exactly today's description, "商家拒单", so existing callers see no difference at all. The controller can later pass a request parameter through the new form without any further change here.

The delegation is a call on this, so it bypasses the Spring proxy, and the @Transactional on the inner method would not open a transaction by itself. That is not a problem, because the two-argument method keeps its own @Transactional and the transaction starts there. The status update and the track insert still commit or roll back together. A caller using the three-argument form directly goes through the proxy and gets its own transaction.

I could keep the reason out of the track and put it on the order row instead, next to completeTime. But nothing I can rely on says Order has such a field. Adding a column would change the stored format. The track description already holds free text per status change, so appending the reason there fits the existing data. The result reads "商家拒单：" followed by the trimmed reason, with a full-width colon to match the Chinese text.

Edge cases. Surrounding whitespace is trimmed, and a reason made only of spaces counts as no reason. Length is checked after trimming against a limit of 100, held in a private constant so the message and the check cannot drift apart. String.length counts UTF-16 units, so ordinary Chinese characters count one each and characters outside the basic plane count two. That is acceptable for a limit that only guards a text column whose real width is probably larger but still has to be checked. A too-long reason fails with 400 "拒单原因不能超过100个字符".

Ordering matters. The reason is turned into a description after the ownership and status checks but before updateStatus runs. For another merchant's order, or an order that is not MAKING, callers still get the same 404 or 400 as today, whatever reason they sent. An overlong reason is refused before the order is touched, so no half-written state exists even aside from the rollback. I keep this logic in a small private helper next to addOrderTrack. The rejection method stays readable, and the helper can be unit-tested without mappers.

Two examples. With today's lines, rejecting MAKING order 42 for its own merchant writes CANCELLED and a track "商家拒单". With the new lines, the same call through the two-argument form gives exactly the same result. The three-argument form with the reason "  食材已售罄 " gives CANCELLED and the track "商家拒单：食材已售罄". A reason of 101 characters on the same order gives a 400, and the order stays MAKING with no track added.

Besides the method and helper, the class header comment should mention that a rejection may carry a reason, and the comment above the status check needs the ordering note. Tests should cover several cases. The two-argument call must still produce "商家拒单". A blank reason must produce the same. A padded reason must be trimmed and appended after the full-width colon. Exactly 100 characters must be accepted and 101 refused. The status check must still win over a bad reason when the order is not MAKING.

@@ -3,7 +3,8 @@
  * method loads the order and answers 404 both when it is missing and when it belongs to another
  * merchant. Status changes write the order row and then call addOrderTrack, so each change leaves
  * an OrderTrack entry. The allowed moves are MAKING to READY to COMPLETED, and MAKING to CANCELLED
- * on rejection.
+ * on rejection. A rejection may carry a short reason from the merchant, which is appended to the
+ * text of its CANCELLED track entry.
  */
 package com.quabetia.service.merchant;
 
@@ -48,6 +49,9 @@
     @Autowired
     private ProductMapper productMapper;
 
+    /** Longest rejection reason accepted, counted by String.length after trimming. */
+    private static final int MAX_REJECT_REASON_LENGTH = 100;
+
     /**
      * 分页查询订单
      */
@@ -113,22 +117,32 @@
      */
     @Transactional
     public void rejectOrder(Long orderId, Long merchantId) {
-        Order order = orderMapper.selectById(orderId);
-        if (order == null || !order.getMerchantId().equals(merchantId)) {
-            throw new BusinessException(404, "订单不存在");
-        }
-
-        // Rejection is allowed only from MAKING. The status becomes CANCELLED and the track entry
-        // is added in one transaction.
+        rejectOrder(orderId, merchantId, null);
+    }
+
+    /**
+     * 拒单（可附带拒单原因）
+     */
+    @Transactional
+    public void rejectOrder(Long orderId, Long merchantId, String reason) {
+        Order order = orderMapper.selectById(orderId);
+        if (order == null || !order.getMerchantId().equals(merchantId)) {
+            throw new BusinessException(404, "订单不存在");
+        }
+
+        // Rejection is allowed only from MAKING. The reason is checked before anything is written;
+        // the status becomes CANCELLED and the track entry is added in one transaction.
         if (!"MAKING".equals(order.getOrderStatus())) {
             throw new BusinessException(400, "订单状态不正确");
         }
 
+        String description = buildRejectDescription(reason);
+
         // 更新订单状态为已取消
         orderMapper.updateStatus(orderId, "CANCELLED");
 
         // 添加订单轨迹
-        addOrderTrack(orderId, "CANCELLED", "商家拒单");
+        addOrderTrack(orderId, "CANCELLED", description);
     }
 
     /**
@@ -167,6 +181,22 @@
     }
 
     /**
+     * Returns the track text for a rejection. A missing or blank reason gives the plain "商家拒单";
+     * otherwise the trimmed reason follows it after a full-width colon. A trimmed reason longer
+     * than MAX_REJECT_REASON_LENGTH is refused with a 400.
+     */
+    private String buildRejectDescription(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "商家拒单";
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() > MAX_REJECT_REASON_LENGTH) {
+            throw new BusinessException(400, "拒单原因不能超过" + MAX_REJECT_REASON_LENGTH + "个字符");
+        }
+        return "商家拒单：" + trimmed;
+    }
+
+    /**
      * Builds and inserts one OrderTrack with the given order id, status and description; no time
      * is set here.
      */
